When its error text changes, SmartTextInputLayout should scroll the container it sits in, but it can pick the wrong one or none. If the first error arrives before the field has a parent, that field never scrolls again. A field moved to another layout keeps scrolling the old container. A field in a NestedScrollView inside an outer ScrollView scrolls the outer one. The nearest ScrollView or NestedScrollView enclosing the field when the scroll happens should move, including for an error set before the field was placed. The 160 ms delay should stay, so users can see which input needs correcting.

The container comes from scrollView, a lazy property, and a lazy property computes its value once and keeps it. The value here depends on parent, which is mutable state of the view. The first call to scrollIfNeeded therefore fixes the answer for the whole life of the field, even when that answer is null. Nothing in the property or in scrollIfNeeded ever asks again.

The null case is the worst one. Suppose a field is built in code and gets the error "Required" before it is added to a layout. Today parent is null, both loops stop at once, scrollView becomes null and the safe call posts nothing. The field is then added under a ScrollView and its error changes to "Too short". The property still returns null, so again nothing is posted. With a lookup on every change, the second error finds the ScrollView and scrolls it.

A second fault is the order of the walks. The first loop climbs until it meets a ScrollView and passes any NestedScrollView on the way; only if that fails does the second loop look for a NestedScrollView. Take a field whose ancestors are a LinearLayout, then a NestedScrollView, then a ScrollView. Today the result is the outer ScrollView, although the class comment promises the nearest of either kind. A single walk that stops at the first match of either type returns the NestedScrollView.

I replace the property with a private function, findScrollContainer, that climbs once and returns the first ScrollView or NestedScrollView, or null. Keeping the cache and resetting it on attach or detach would also be possible, but it adds state to maintain in order to save a short climb through a few parents. That climb happens only when the error text changes, so its cost is negligible. The declared return type is FrameLayout, the class both containers extend, so scrollDownTo should still accept the receiver.

The moment of the lookup matters as well. At present the runnable is posted on the container, so a container must exist before anything can be scheduled. I post on the field itself and call findScrollContainer inside the runnable, after the 160 ms. If the field moves during the delay, the scroll goes to its new container. If it has been removed and has no parent by then, the lookup returns null and nothing scrolls, whereas today the old container is asked to scroll to a view it no longer holds.

Posting on the field also covers an error set before the field is attached. From API 24, a View that is not attached holds its posted runnables until it is attached, so in the first example "Required" leads to a scroll shortly after the field appears under its ScrollView. That is new behaviour a caller would notice, and it is wanted, because the error is showing at that point. Older platform versions use a different queue for detached views, so the minimum SDK still has to be checked before relying on this there.

Fields with only one kind of container above them, and which never move, get the same container and the same delay as before. With nested containers the inner one now moves and the outer one stays put, which matches the documented contract. The sign-up and set-new-password bindings hold fields of this type, and since only private members change, they are unaffected. The LazyThreadSafetyMode import loses its only use and goes, FrameLayout has to be imported, and the class comment about looking the container up once must be rewritten.

Tests should pin down the choice of container. One sets an error on a field without a parent, adds it to a ScrollView, changes the error and expects a scroll after the delay. Another moves a field between two ScrollViews and expects only the second to move on the next change. A third nests a NestedScrollView in a ScrollView and expects the inner one to be used. The last removes the field during the delay and expects no scroll and no exception.

@@ -2,8 +2,8 @@
  * Extends TextInputLayout so that a change of error text scrolls the nearest enclosing ScrollView
  * or NestedScrollView down to this field after a short delay. setError compares the old and new
  * text before delegating and scrolls only when they differ. The scroll container is looked up
- * once, on the first change, and cached, so a field with no parent at that moment keeps a null
- * container.
+ * each time, when the delay has passed, so a field that gets its parent late or moves to another
+ * one scrolls the container it is in by then.
  */
 package co.draberex.globalon.utils.widget
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewParent
+import android.widget.FrameLayout
 import android.widget.ScrollView
 
 import androidx.core.widget.NestedScrollView
@@ -18,8 +19,6 @@
 import co.draberex.globalon.utils.scrollDownTo
 
 import com.google.android.material.textfield.TextInputLayout
-
-import kotlin.LazyThreadSafetyMode
 
 class SmartTextInputLayout : TextInputLayout {
 
@@ -30,32 +29,27 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
 
-    // Nearest enclosing ScrollView, or else the nearest NestedScrollView
-    private val scrollView by lazy(LazyThreadSafetyMode.NONE) {
-        var parentScrollView: ViewParent? = parent
+    // Nearest enclosing ScrollView or NestedScrollView, whichever comes first on the way up. Not
+    // cached, because the field may get its parent late or move to another one.
+    private fun findScrollContainer(): FrameLayout? {
+        var ancestor: ViewParent? = parent
 
-        while (parentScrollView != null && parentScrollView !is ScrollView)
-            parentScrollView = parentScrollView?.parent
-
-        (parentScrollView as? ScrollView) ?: run {
-            // Starts over from the direct parent because the first walk has already run the
-            // variable up to null.
-            parentScrollView = parent
-            while (parentScrollView != null && parentScrollView !is NestedScrollView)
-                parentScrollView = parentScrollView?.parent
-
-            parentScrollView as? NestedScrollView
+        while (ancestor != null) {
+            when (ancestor) {
+                is ScrollView -> return ancestor
+                is NestedScrollView -> return ancestor
+            }
+            ancestor = ancestor.parent
         }
 
+        return null
     }
 
     private fun scrollIfNeeded() {
-        // Posted on the container's queue with a 160 ms delay; with no container found, nothing is
-        // posted.
-        scrollView?.postDelayed({
-            scrollView?.let {
-                it.scrollDownTo(this@SmartTextInputLayout)
-            }
+        // Posted on the field's own queue with a 160 ms delay, so that no container is needed yet.
+        // It is looked up when the delay has passed; with none found, nothing scrolls.
+        postDelayed({
+            findScrollContainer()?.scrollDownTo(this@SmartTextInputLayout)
         }, 160)
 
     }
